Percent sizing in PercentRelativeLayout only works for children inflated from XML. Percent params can only be built from attributes, so a view added in code cannot be given a percentage width, height or margin. Children added without params, or with plain ViewGroup params, get ordinary RelativeLayout params that the percent helper ignores. Screens that build their children at runtime need the same percentage sizing as XML layouts. It should be possible to create percent params in code, attach percentages to them, and have views added without suitable params converted to percent-capable ones.

Today the only params-generating method the layout overrides is generateLayoutParams(AttributeSet). That is the path the inflater takes, and it builds a PercentLayoutParams whose percentInfo comes from PercentLayoutHelper.getPercentLayoutInfo(context, attrs). PercentLayoutParams has only that one constructor and no way to change percentInfo later. So the only way for a child to carry percentages is to be declared in XML.

There are two consequences. First, code that creates a child and wants it sized at, say, half the parent's width has nothing to construct. Second, children added with addView(view), or with a bare ViewGroup.LayoutParams or MarginLayoutParams, go through RelativeLayout's own default and conversion methods. Those probably return plain RelativeLayout.LayoutParams. The header comment says the helper rewrites sizes from percent attributes, and it can only find those through the PercentLayoutHelper.PercentLayoutParams interface. So such children are simply left out of the percent pass.

I want to fix this at the params level, in a way that still fits RelativeLayout's own machinery. PercentLayoutParams gains the constructors its base class offers: width and height, a copy from ViewGroup.LayoutParams, and a copy from MarginLayoutParams. It also gets a width, height and info constructor, for the common case of building a child and its percentages in one step. A setPercentLayoutInfo setter lets code attach or replace percentages on params it already holds, including params the layout produced itself. The layout overrides generateDefaultLayoutParams to return percent params sized wrap_content by wrap_content. It also overrides generateLayoutParams(ViewGroup.LayoutParams) to return percent params, and when the source is a MarginLayoutParams it uses the margin-preserving constructor so that margins survive.

The code suggests another way: also override checkLayoutParams so that only PercentLayoutParams are accepted. That would push every plain RelativeLayout.LayoutParams through generateLayoutParams(ViewGroup.LayoutParams). My conversion uses only the ViewGroup and MarginLayoutParams constructors, so the rules those params carry (below, alignParentRight and the rest) would be dropped. Existing callers that add children with RelativeLayout params would silently lose their positioning. So I leave checkLayoutParams alone. RelativeLayout params are still accepted as they are and are still skipped by the percent pass, exactly as today. The conversion only ever sees params that RelativeLayout would have rejected anyway, and those carry no rules to lose.

The new constructors leave percentInfo null unless info is passed in. This already happens with the XML constructor: a child that declares no percent attributes probably gets null back from getPercentLayoutInfo. So the helper most likely already treats a PercentLayoutParams with no info as a child to leave untouched. A default or converted child therefore behaves as it does now until someone attaches percentages. This is the main compatibility point, and a test should confirm it. A child added with addView(view) and nothing else should measure exactly as before.

Example one: addView(view) with no params. Under the present lines the child probably gets RelativeLayout's own default params, wrap_content in both directions, and has no percent info to hold. Under the new lines it gets PercentLayoutParams(WRAP_CONTENT, WRAP_CONTENT) with a null percentInfo and measures the same way. The difference is that getLayoutParams() now returns an object on which setPercentLayoutInfo can be called.

Example two: addView(view, lp), where lp is a MarginLayoutParams with width 200, height 100 and leftMargin 16. Today it probably becomes RelativeLayout params with those values and no percentages. After the change, generateLayoutParams(ViewGroup.LayoutParams) sees a MarginLayoutParams and returns PercentLayoutParams(MarginLayoutParams). That keeps 200, 100 and the margin of 16, with null info. If code then sets an info whose width percentage is one half and requests layout, the next measure pass has the helper rewrite the width from that info. After layout, restoreOriginalParams puts the declared 200 back, just as for an inflated child.

Some edge cases need thought. The header comment says the helper restores the params it changed after layout. The original values probably live in the info object, so the setter's Javadoc asks that each child get its own info and that percentages be swapped outside a measure and layout pass, followed by requestLayout(). Replacing the info in the middle of a pass could leave the restore step without the values it saved. setBaseAttributes stays as it is. It only runs on the XML path, and the new constructors do not pass through it. The return types of the new overrides are narrowed to PercentLayoutParams, the same as the existing generateLayoutParams(AttributeSet) override, so callers that expect the base types still compile.

There are smaller changes too. ViewGroup needs an import so that ViewGroup.LayoutParams can be named; inside this class the bare name LayoutParams means RelativeLayout's params. The class Javadoc should say that percent params can now come from code as well as XML, and that children with other params keep RelativeLayout's own sizing. The percentInfo field gets a comment saying where its value comes from and that null means no percentages. The comment on the XML constructor, that attributes are parsed once at inflation, is still true for that constructor, so it stays.

Tests should cover these points. A child added with no params ends up with PercentLayoutParams and the same measured size as before. A child added with MarginLayoutParams keeps its width, height and margins after conversion. A child added with RelativeLayout.LayoutParams keeps the very same params object and its rules. A child built with the width, height and info constructor is sized by its percentage. Calling setPercentLayoutInfo and then requestLayout() changes the measured size on the next pass, and the declared size is restored after layout.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import android.support.percent.PercentLayoutHelper;
 
 /**
  * A RelativeLayout whose children may size themselves by percentages through PercentLayoutHelper.
+ * Percent params can come from XML or be built in code; children added with plain RelativeLayout
+ * params keep RelativeLayout's own sizing.
  */
 public class PercentRelativeLayout extends RelativeLayout {
 	/**
@@ -47,6 +50,24 @@
 	}
 
 	@Override
+	protected PercentLayoutParams generateDefaultLayoutParams() {
+		// Children added without params get percent-capable params, so percentages can be
+		// attached to them later in code.
+		return new PercentLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected PercentLayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+		// Only reached for params RelativeLayout does not accept as they are, so no rules are
+		// lost here; margins are kept when the source has them.
+		if (lp instanceof MarginLayoutParams) {
+			return new PercentLayoutParams((MarginLayoutParams) lp);
+		}
+		return new PercentLayoutParams(lp);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Sizes must be rewritten before RelativeLayout measures, or the children would be
 		// measured at their declared sizes.
@@ -69,6 +90,10 @@
 
 	public static class PercentLayoutParams extends LayoutParams implements
 			PercentLayoutHelper.PercentLayoutParams {
+		/**
+		 * Parsed from XML at inflation or supplied in code; null when the child has no
+		 * percentages.
+		 */
 		private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
 		public PercentLayoutParams(Context context, AttributeSet attrs) {
@@ -77,9 +102,36 @@
 			percentInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
 		}
 
+		public PercentLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public PercentLayoutParams(int width, int height,
+				PercentLayoutHelper.PercentLayoutInfo percentInfo) {
+			super(width, height);
+			this.percentInfo = percentInfo;
+		}
+
+		public PercentLayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public PercentLayoutParams(MarginLayoutParams source) {
+			super(source);
+		}
+
 		@Override
 		public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
 			return percentInfo;
+		}
+
+		/**
+		 * Replaces the percentages this child is sized by; null removes them. Give each child its
+		 * own info, set it outside a measure and layout pass, and call requestLayout() afterwards.
+		 */
+		public void setPercentLayoutInfo(
+				PercentLayoutHelper.PercentLayoutInfo percentInfo) {
+			this.percentInfo = percentInfo;
 		}
 
 		@Override
